The units box in the network analog input dialog throws away whatever was typed into the min, max and scale controls as soon as another unit is picked. Going back to the earlier unit reloads either the block's stored values or that unit's defaults, so the typed values are lost. Someone who flips to another unit just to compare has to type everything again. While the dialog stays open, returning to a unit should bring back the values last entered for it. Each new opening of the dialog should still start from what the block holds.

Today the unit branch of itemStateChanged works without memory. When the units box changes, it reads the new selection into selectedUnit. If that unit differs from block.getUnit(), it loads Resources.getDefaultMin, getDefaultMax and getDefaultStep for it. Otherwise it loads block.minValue, block.maxValue and block.stepValue. The values are written into minField, maxField and scaleBox right away. Nothing records what the fields held just before the switch, so the typed values are overwritten and cannot be recovered.

Here is a concrete case. Say the block's unit is A with stored min "0" and max "100". The user types "10" into the min field, picks unit B to see its defaults, then picks A again. The present lines show min "0", because A is the block's unit and the branch copies block.minValue. With the change the min field shows "10" again. The same holds for a unit that is not the block's. If the user types "5" as B's min, moves to A and comes back to B, the field today shows Resources.getDefaultMin(B). Afterwards it shows "5".

The item event itself makes this straightforward. A JComboBox sends a DESELECTED event carrying the unit being left, then a SELECTED event for the new one. The existing comment says both events run the branch with the same result. That is wasteful, and the deselect event is exactly where the fields still hold the values for the old unit. So I handle the deselect by saving minField's text, maxField's text and scaleBox's selected item under ie.getItem(), then returning. The select event then does the loading once. It first checks whether the new unit has remembered values, and only falls back to the existing default-or-block logic when it has none. The scale re-enabling rule after it stays as it is and still runs on every select.

The memory is a HashMap from unit name to a three-element String array, held in a field. I considered hanging the saved values on the block instead, but the block should change only in applyName after validation. Its stored fields are also what setVisible reloads from, so the dialog's scratch state belongs in the dialog. I also considered keying only the block's unit, but the loss happens just as much for other units, so every unit gets an entry. The map needs a new java.util.HashMap import next to the existing ArrayList one.

setVisible needs care. On every show it rebuilds the units model and then calls unitsBox.setSelectedItem(unit) inside a try. Its comment relies on that selection restoring the block's stored min, max and step. Leftover entries from an earlier, cancelled showing would break that, because the select event would find them first. So the map is cleared before that call. There is a second trap. If the model's first item differs from the block's unit, the selection fires a DESELECTED for that first item first. My handler would then file the block's values, which setVisible has just put in the fields, under the wrong unit. Clearing the map again after the try and catch removes that entry. Each opening then starts with an empty memory, and the promise that cancelled edits are discarded on the next open still holds.

Some cases are worth spelling out. If the model's first item already equals the block's unit, setSelectedItem changes nothing and fires no events, which is harmless. The constructor also selects selectedUnit after adding the listener. Any entries that creates are cleared on the first show. Field initializers run right after the super call, before the rest of the constructor body, so the map exists by the time the listener is registered. If scaleBox has no selection, a null is stored and later restored through setSelectedItem(null), which only clears the scale choice. The deselect handler skips a null item. Because the units box can be editable, a typed custom unit also produces deselect and select events. It is remembered like any other unit, keyed by the string it shows.

applyName does not change. It still validates and writes only the current unit with the current min, max and scale text. Values remembered for other units are never written to the block, and cancelling discards them along with everything else. A failed OK keeps the dialog up through super.setVisible(true), which skips this class's reload, so the memory survives the retry, as it should.

The comments need updating. The class header should say that itemStateChanged remembers typed values per unit. The unit branch comment about running twice is no longer true and gets rewritten to describe the deselect and select split. The comment about loading defaults for other units needs to mention that remembered values come first. In setVisible I add short comments explaining the two clear calls. The existing comment about selectedUnit being set only when no exception is thrown stays correct.

A test should pin a few things down. Typing a min for the block's unit, switching away and back should show the typed text, not block.minValue. A non-block unit should show its typed values rather than its defaults after a round trip. Hiding and showing the dialog again should bring back the block's stored values for every unit. A single unit change should now load the fields once instead of twice, with the scale box enabled or disabled exactly as before.

@@ -5,8 +5,8 @@
  * reloads all controls from the block, and applyName checks the typed limits and writes everything
  * back to it. OK, Cancel and Enter in the text fields go through actionPerformed and keyPressed,
  * which close the dialog only when applyName succeeds. itemStateChanged keeps min, max and scale
- * in step with the chosen unit and enables or disables the device and value controls with the
- * broadcast box.
+ * in step with the chosen unit, remembering what was typed for each unit while the dialog stays
+ * open, and enables or disables the device and value controls with the broadcast box.
  */
 package Control.blocks.networkain;
 
@@ -25,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -62,6 +63,12 @@
    */
   private String selectedUnit = Resources.getString ("common.None");
   /**
+   * Min, max and scale last shown for each unit the user has left during this showing, keyed by
+   * unit name. Going back to such a unit restores these instead of the defaults or block values.
+   * setVisible empties it on every show.
+   */
+  private HashMap<String, String[]> unitEdits = new HashMap<String, String[]> ();
+  /**
    * Device and value names taken from the block in the constructor, used to seed the editable
    * device and value boxes.
    */
@@ -344,6 +351,9 @@
           scaleBox.setEnabled (false);
       }
       
+      // Values remembered from an earlier showing are forgotten, so selecting the block's unit
+      // below cannot pick them up.
+      unitEdits.clear ();
       try {
         // Selecting the block's own unit runs itemStateChanged with selectedUnit equal to
         // block.getUnit(), so it puts back the block's stored min, max and step. selectedUnit is
@@ -352,6 +362,9 @@
         selectedUnit = unit;
       }
       catch (Exception e) {}
+      // The deselect event fired above files the block's values under the unit that was selected
+      // before, so the memory is cleared again once the block's unit is in place.
+      unitEdits.clear ();
       
       // setSelected fires an item event only when the state changes, so updateDeviceControls is
       // also called directly below to match the enabled state in every case.
@@ -567,17 +580,29 @@
     source = ie.getSource (); 
     
     if (source == unitsBox) {
-      // JComboBox sends both a deselect and a select event for one change. Both read the new
-      // selection, so this branch runs twice with the same result.
+      // JComboBox sends a deselect event for the unit being left, then a select event for the new
+      // one. The deselect only records what the fields hold for the old unit; the select loads.
+      if (ie.getStateChange () == ItemEvent.DESELECTED) {
+        Object leftUnit = ie.getItem ();
+        if (leftUnit != null)
+          unitEdits.put (leftUnit.toString (), new String[] {minField.getText (), maxField.getText (), (String) scaleBox.getSelectedItem ()});
+        return;
+      }
       selectedUnit = (String) unitsBox.getSelectedItem ();
       
       String min;
       String max;
       String scale;
-      // Choosing a unit other than the block's loads that unit's default min, max and step.
-      // Choosing the block's own unit again restores its saved values, so switching away and back
-      // loses no stored settings.
-      if (selectedUnit.compareTo (block.getUnit ()) != 0) {
+      // A unit left earlier in this showing gets back what was typed for it. Otherwise, choosing
+      // a unit other than the block's loads that unit's default min, max and step, and choosing
+      // the block's own unit restores its saved values.
+      String[] saved = unitEdits.get (selectedUnit);
+      if (saved != null) {
+        min = saved[0];
+        max = saved[1];
+        scale = saved[2];
+      }
+      else if (selectedUnit.compareTo (block.getUnit ()) != 0) {
         min = Resources.getDefaultMin (selectedUnit);
         max = Resources.getDefaultMax (selectedUnit);
         scale = Resources.getDefaultStep (selectedUnit);
